The sign-in step of onboarding treats a failed sign-in like a finished one: the user sees an error toast and is moved on, with no chance to correct a password or retry. Nothing shows that a sign-in is running either, and tapping the button again starts a second one alongside the first. Keep the user on the step when sign-in fails, so that they can retry or skip. Show progress while an attempt runs, and allow only one attempt at a time. Skipping must abandon a running attempt. A missing stored authentication should still complete the step.

The primary action launches a coroutine that looks up the stored authentication by identifier, runs Authenticator on the record and then calls viewModel.nextStep(). The call to nextStep() sits after the onFailure handler inside the let block, so it runs whatever start returned. A failure only adds the toast, and the comment there says so outright. For a step whose whole purpose is signing in, that is the wrong outcome: a mistyped password costs the user the step, and the toast describes a problem that the screen no longer lets them fix.

The second weakness is in how the attempt is launched. Each tap calls viewLifecycleOwner.lifecycleScope.launch and drops the returned Job, so the fragment does not know whether an attempt is already running. Nothing on the screen changes in the meantime, because inflateContent adds only the Compose view to the container. A user who sees no reaction naturally taps again, and that starts another independent attempt.

These problems belong together. Once a failure keeps the user on the step, retrying becomes a normal path, and a retry needs a clear boundary between one attempt and the next. I therefore keep the Job in signInJob and let the primary action return early while signInJob is active. The same property also gives the skip handler something to cancel.

For the outcome, I replace the let and elvis chain with explicit branches. If the lookup returns null, there is nothing to sign in to, so the step advances and the block returns, as it does today. Otherwise start runs and its result is kept in a local value. A failure shows the same toast with R.string.login_failed, and nextStep() is called only if result.isSuccess is true. Spelling the branches out makes it plain which of them leave the step, which the chained form hides.

Take a stored record for which start returns a failure. Under the present lines the user gets the login_failed toast, and nextStep() is called straight afterwards. Under the new lines the toast still appears, but nextStep() is not called, the spinner disappears and the coroutine finishes. signInJob is then no longer active, so the next tap starts a new attempt. If that attempt succeeds, nextStep() is called once.

Now take two quick taps while the first start call is still waiting. Today both taps launch a coroutine, both reach Authenticator, and nextStep() can be called twice if the view lives long enough for both to finish. With the guard, the second tap finds signInJob?.isActive == true and returns before it launches anything. The Job also stays active while whenResumed holds its block back during a pause, so tapping again after coming back to the screen does not start a parallel attempt either.

Skip needs more care than a plain call to cancel(). Today it advances without touching a running sign-in. I cancel signInJob first, hide the spinner and then advance. However, start reports failures through a result, so it may also turn a cancellation into a failure result; that still has to be checked in Authenticator. To be independent of it, I call ensureActive() right after start returns. A cancelled attempt then stops at that point, so it can neither show a login_failed toast after a skip nor advance the onboarding a second time. Checking the error for CancellationException would be weaker, because a timeout inside start could also surface as that type, and the user should hear about a timeout.

For progress I use a platform ProgressBar rather than a new parameter on LoginComposable. The composable is called here without arguments, and giving it a state would spread the change beyond this fragment. The container arrives as a plain ViewGroup, so I cannot rely on how it would place a second child. A FrameLayout that holds the Compose view with the spinner centred above it settles this, and the container still receives exactly one child from inflateContent. Disabling the primary button would be another signal, but I only know setPrimaryAction as a call taking a label and a handler, so the guard in the handler is the safer choice.

The spinner becomes visible just before the launch and is hidden once whenResumed returns. That covers success, failure, a missing record and a missing context. I considered a finally block, but a cancelled attempt means either a skip, which hides the spinner itself, or a destroyed view, where there is nothing left to hide. An unexpected exception from the import or the lookup still propagates out of the coroutine as it does now, and I leave that alone.

The view lifecycle also matters for the new properties. The coroutine stays in the view's lifecycleScope, so destroying the view cancels it and leaves signInJob inactive. A recreated view therefore starts with a hidden spinner and accepts a tap. The fragment itself can outlive its view, so I set progressBar to null in onDestroyView to avoid holding on to the old view. Every access to it uses a safe call.

Nothing changes for the code that creates the fragment. OnboardingActivity builds it through LoginFragment.newInstance(step.authentication), and the onboarding test checks that the current step is a LoginFragment; neither depends on what happens after a tap. The comment at the top of the file does say that the step advances after a failure and that skip just advances, so I bring it in line with the new behaviour.

A test should pin down the four outcomes with a view model that counts calls to nextStep(). A missing record gives one call, a success gives one, and a failure gives none while leaving the primary action usable for another attempt. A skip during a running attempt gives exactly one, with no login_failed toast afterwards. A further case should tap the primary action twice while start is suspended and check that start is entered only once and that the spinner is visible until it returns.

@@ -2,16 +2,20 @@
  * An onboarding step that offers sign-in for one Authentication passed in as an argument. Its
  * title, optional body text and action handlers all read that authentication, and the content is a
  * Compose view. Tapping sign in imports authentications from branding, looks up the stored record
- * by identifier, runs Authenticator on it, shows a toast if it fails, and then advances the
- * onboarding step; skip just advances.
+ * by identifier, runs Authenticator on it and advances the onboarding step once it succeeds. A
+ * failure shows a toast and keeps the step, so the user can try again or skip. A spinner is shown
+ * while an attempt runs; skip cancels a running attempt and advances.
  */
 package com.lanredor.android.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import com.lanredor.android.R
@@ -21,6 +25,8 @@
 import com.lanredor.android.utils.BookImportUtilities
 import com.lanredor.android.utils.ToastHelper
 import com.lanredor.android.utils.extensions.android.parcelableArgument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.databinding.ComposeLayoutBinding
 
@@ -38,6 +44,12 @@
 
     private var authentication by parcelableArgument<Authentication>()
 
+    // The latest sign-in attempt; it is active from the tap until its outcome is handled.
+    private var signInJob: Job? = null
+
+    // Visible while a sign-in attempt runs; null while the fragment has no view.
+    private var progressBar: ProgressBar? = null
+
     override fun getBodyText(context: Context): String? {
         // Only an exact title match of "Feedbooks" gets a body message; every other title returns
         // null.
@@ -53,7 +65,21 @@
         composeView.setContent {
             LoginComposable()
         }
-        container.addView(composeView)
+        val spinner = ProgressBar(container.context)
+        spinner.visibility = View.GONE
+        // The frame centres the spinner above the content, whatever layout the container uses.
+        val frame = FrameLayout(container.context)
+        frame.addView(composeView)
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        container.addView(frame)
+        progressBar = spinner
     }
 
     override fun getTitleText(context: Context): String {
@@ -63,7 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setPrimaryAction(R.string.sign_in) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Only one attempt runs at a time; further taps are ignored until it ends.
+            if (signInJob?.isActive == true) return@setPrimaryAction
+            progressBar?.visibility = View.VISIBLE
+            signInJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends the work until the view lifecycle is at least resumed, so the database
                 // and sign-in calls do not run while the fragment is paused.
                 whenResumed {
@@ -74,31 +103,45 @@
                     // the database when they are queried by identifier.
                     BookImportUtilities.getInstance(context.applicationContext).importAuthenticationsFromBranding()
                     // Without a stored authentication record the step is completed right away.
-                    CantookDatabase.getInstance(context).authenticationDao().getByIdentifier(authentication.identifier)
-                        ?.let { authentication ->
-                            Authenticator(
-                                authenticationId = authentication.id,
-                            ).start(context)
-                                .onFailure { error ->
-                                    ToastHelper.showError(
-                                        context,
-                                        error,
-                                        R.string.login_failed
-                                    )
-                                }
-                            // Advances after start returns, whether it succeeded or failed; a
-                            // failure only adds the error toast.
-                            viewModel.nextStep()
-                        } ?: viewModel.nextStep()
+                    val stored = CantookDatabase.getInstance(context).authenticationDao().getByIdentifier(authentication.identifier)
+                    if (stored == null) {
+                        viewModel.nextStep()
+                        return@whenResumed
+                    }
+                    val result = Authenticator(
+                        authenticationId = stored.id,
+                    ).start(context)
+                    // A skipped attempt must not show an error or advance again, even if start
+                    // returns a result after the cancellation.
+                    ensureActive()
+                    result.onFailure { error ->
+                        ToastHelper.showError(
+                            context,
+                            error,
+                            R.string.login_failed
+                        )
+                    }
+                    // A failure keeps the step, so the user can try again or skip.
+                    if (result.isSuccess) {
+                        viewModel.nextStep()
+                    }
                 }
+                progressBar?.visibility = View.GONE
             }
         }
         setSecondaryAction(R.string.skip) {
             // Ignores taps after the fragment is detached, so a late click cannot advance the
             // shared view model.
             if (isAdded) {
+                signInJob?.cancel()
+                progressBar?.visibility = View.GONE
                 viewModel.nextStep()
             }
         }
     }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
 }
